When two readings of the same Multicooker are compared, the only answer available is equal or not equal. A screen or automation that keeps the last reading cannot tell whether the timer moved, the cooker was switched off or only the metadata changed, so each caller has to compare every trait in both groups by hand. The device should be able to report which of its values differ from an earlier reading, covering metadata and all five traits. The report should be empty exactly when the two devices are equal. Equality must keep behaving as it does today.

GoogleMulticookerDevice.equals joins three comparisons with &&: metadata, googleTraits and standardTraits. Each trait group does the same one level down, with cook, timer and extendedOperationalState in GoogleTraits, and onOff and operationalState in StandardTraits. The class therefore already knows exactly which six values make two devices match. What it hands back, however, is a single Boolean, and the information about which comparison failed is lost on the way out.

That loss matters because a false result is the interesting case for anyone who holds an earlier reading. To react to it, a caller has to repeat the comparison field by field across metadata and both groups. Such a copy lives far from the class and would silently miss a trait that is added to a group later. The device is the right owner of this question, since it already defines what counts as a difference.

I want a changesSince function on the device that takes the earlier device and returns a set of named differences. The names come from a nested enum, Change, with one entry for metadata and one for each of the five traits. An enum suits this better than strings, because callers can branch on it with when and a misspelled name fails to compile. I include METADATA deliberately: without it, two devices that differ only in metadata would be unequal and yet yield an empty set, and the caller would be left guessing again.

Each group gets its own changesSince, and the device merges the two results after checking metadata. This follows the way equals is already divided, where the device delegates to the groups and each group compares its own traits. A flat comparison of all five traits in the device would also work, but it would separate the list of traits to compare from the group that declares them. Keeping each version directly beneath the matching equals makes it easy to see that both cover the same properties.

Take an earlier device and a newer one that differ in timer and onOff and agree on everything else. Today == returns false. It gets past metadata, enters googleTraits, finds cook equal, stops at timer and never compares standardTraits at all. With the new function, newer.changesSince(older) goes through all six values and returns a set holding TIMER and ON_OFF, in that order. If only metadata differs, == is again just false, whereas the new result holds METADATA alone.

It is tempting to define equals as changesSince(other).isEmpty(), so that only one comparison exists. I decide against it. The && chain stops at the first mismatch, and because the class comment says traits are read when first used, stopping early can spare reads that a full comparison has to make. Building a set on every equality check would give that up for no benefit to existing callers. The price is two lists that must agree, so the comment on Change says that a new trait needs an entry there and a check in its group.

Null needs no special handling, but it does need a clear meaning. All five trait properties may be null, and Kotlin's != accepts null on either side. A trait that is null in both devices is unchanged, and one that is null in only one of them is reported as changed. The set does not say whether the trait appeared or disappeared, because the caller holds both devices and can read the property to find out. Separate entries for those cases would enlarge the enum without adding information.

Reading on first use has one consequence that I want documented. If nobody has touched a trait of the earlier device, changesSince is what first reads it, so the value dates from the comparison and not from the moment the device was obtained. Whether the provider still returns the older value at that point has to be checked in the provider itself. Equality has the same property today, so the function introduces no new hazard, but a caller who wants a history is more likely to run into it. The comment on the device function states it.

Nothing changes for existing code. The constructor keeps its parameters, and MulticookerDeviceFactory goes on passing GoogleTraits and StandardTraits built from its traitProvider. The additions are one public enum and three public functions, and they rely only on buildSet from the standard library. buildSet keeps insertion order, so iterating over the result follows the declaration order of Change. The comment at the top of the file and the one on the class should both mention the new ability, since the former explains what decides whether two devices match.

Tests should pin the link to equality first: for equal devices the set is empty, and for each of the six values changed alone the set holds exactly the matching entry while == is false. A case with differences in both groups should show that the comparison carries on past the first mismatch. One more case should have a trait that is null on one side only, checked in both directions, because the same entry is expected either way.

@@ -4,7 +4,9 @@
  * caller supplies them, and nothing here checks that they use the same provider passed to
  * DeviceType. The companion object is the factory that every instance reports, and it carries the
  * fixed TYPE_ID. Equality, hashing and text output all use metadata plus the trait values, so the
- * event and parts providers never affect whether two devices match.
+ * event and parts providers never affect whether two devices match. changesSince compares the same
+ * values without stopping early and names those that differ; its result is empty exactly when the
+ * two devices match.
  */
 package com.google.home.google
 
@@ -16,7 +18,11 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
 
-/** The Multicooker device type: its traits, read from [traitProvider] when first used. */
+/**
+ * The Multicooker device type: its traits, read from [traitProvider] when first used.
+ *
+ * Two devices can be compared as a whole with equals, or value by value with [changesSince].
+ */
 class GoogleMulticookerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -31,6 +37,25 @@
    */
   override val factory: DeviceTypeFactory<GoogleMulticookerDevice>
     get() = Companion
+
+  /**
+   * The values that decide whether two Multicooker devices match, in the order [changesSince]
+   * reports them. A new trait needs an entry here and a check in the changesSince of its group.
+   */
+  enum class Change {
+    /** The device metadata differs. */
+    METADATA,
+    /** [GoogleTraits.cook] differs. */
+    COOK,
+    /** [GoogleTraits.timer] differs. */
+    TIMER,
+    /** [GoogleTraits.extendedOperationalState] differs. */
+    EXTENDED_OPERATIONAL_STATE,
+    /** [StandardTraits.onOff] differs. */
+    ON_OFF,
+    /** [StandardTraits.operationalState] differs. */
+    OPERATIONAL_STATE,
+  }
 
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -54,6 +79,19 @@
         extendedOperationalState == other.extendedOperationalState
 
     /**
+     * Names each trait whose value differs between [previous] and this group. A trait that is null
+     * on one side only counts as changed. Unlike equals, this does not stop at the first mismatch,
+     * so it reads every trait of both groups.
+     */
+    fun changesSince(previous: GoogleTraits): Set<Change> = buildSet {
+      if (cook != previous.cook) add(Change.COOK)
+      if (timer != previous.timer) add(Change.TIMER)
+      if (extendedOperationalState != previous.extendedOperationalState) {
+        add(Change.EXTENDED_OPERATIONAL_STATE)
+      }
+    }
+
+    /**
      * List hashCode folds the elements in order as 31*h plus each hash, with null counting as 0.
      * With all three traits null the result is 29791.
      */
@@ -72,6 +110,12 @@
       other is StandardTraits && onOff == other.onOff &&
         operationalState == other.operationalState
 
+    /** Names each trait that differs from [previous], by the same rules as in [GoogleTraits]. */
+    fun changesSince(previous: StandardTraits): Set<Change> = buildSet {
+      if (onOff != previous.onOff) add(Change.ON_OFF)
+      if (operationalState != previous.operationalState) add(Change.OPERATIONAL_STATE)
+    }
+
     override fun hashCode(): Int = listOf<Any?>(onOff, operationalState).hashCode()
 
     override fun toString(): String =
@@ -80,6 +124,19 @@
 
   override fun equals(other: Any?): Boolean =
     other is GoogleMulticookerDevice && metadata == other.metadata && googleTraits == other.googleTraits && standardTraits == other.standardTraits
+
+  /**
+   * Names every value that differs between [previous], an earlier reading of this Multicooker, and
+   * this device. The set is empty exactly when the two devices are equal.
+   *
+   * Traits are read when first used, so a trait of [previous] that was never read before is only
+   * fetched now. Read the traits of a device early if it is kept for a later comparison.
+   */
+  fun changesSince(previous: GoogleMulticookerDevice): Set<Change> = buildSet {
+    if (metadata != previous.metadata) add(Change.METADATA)
+    addAll(googleTraits.changesSince(previous.googleTraits))
+    addAll(standardTraits.changesSince(previous.standardTraits))
+  }
 
   override fun hashCode(): Int = listOf<Any?>(metadata, googleTraits, standardTraits).hashCode()
 
